The menu state manager can snapshot view states, persist them to private preferences and load them back, but nothing can ever be forgotten. Once a view's state has been saved, it stays in memory until replaced, and its preferences file keeps its data, so every later load brings it back. A menu has no way to offer a "reset to defaults" for one view or for the whole menu. Add the ability to discard the stored state of a single view, or of every stored view, optionally emptying the matching preferences files too, and report whether clearing the persisted data worked.

Right now the manager has three public operations. saveState builds a fresh state through the factory, replaces any entry with the same id in the SparseArray and optionally writes it through writeState. loadStates creates a state per view, fills it from the preferences file named by buildPrefsName, stores it and applies it. restoreView reapplies whatever is stored. None of them ever takes anything away: the SparseArray only grows or gets overwritten, and the preferences files are only ever written.

That means persisted data is effectively permanent. Take a menu named "Menu3" and a view whose state id is 7. After saveState(view, true), the file "Menu3;" plus the state class name plus ";7" holds the state, and every later loadStates for that view returns true and restores that data. There is no path back to the view's default look short of wiping the app's data. Callers in ToolMenu go through this manager for everything state related, so a reset has to start here.

I want two operations. One forgets a single view: clearState(view, clearPrefs) drops the entry keyed by view.getId(), the same key restoreView uses for lookup, and with clearPrefs it also empties the view's preferences file. The other, clearStates(clearPrefs), forgets every stored state and optionally empties each of their files. Both return a boolean that is false only when emptying a file failed, mirroring how writeState already reports commit()'s result.

To empty a file I need its name, and buildPrefsName needs a ViewState because the name includes the state's class name and id. For a single view I prefer the state already stored, since that is exactly the object whose file was written; if nothing is stored in memory, for example because the state was written in an earlier session and loadStates has not run yet, I create one through createState(view). That keeps the class name consistent with whatever the factory produces, which is also what loadStates uses to find the file, so the cleared file is the one a later load would read.

I considered deleting the file itself instead of emptying it, but the platform call for deleting a preferences file is only available on newer API levels, and the code already works purely through getSharedPreferences and an Editor. Calling clear() and then commit() on the editor stays within what the file already uses, and commit() gives a synchronous success flag just like writeState relies on. A side effect is that clearing a view that never had a file leaves an empty file behind; that is harmless and avoids a separate existence check.

Since opening the preferences for a state now happens in three places, writing, loading and erasing, I pull context.getSharedPreferences(buildPrefsName(state), Context.MODE_PRIVATE) into a small private getPrefs helper. writeState then no longer needs its local prefsName variable, and the loadStates line becomes shorter. Behaviour of both stays the same; the file name and mode are unchanged, so no stored data moves.

The erase helper also resets the restored flag on success. writeState treats a restored state as already written and skips it, so a state whose file was emptied must not keep claiming it was written. In practice the state is dropped from the array as part of the same clear, but resetting the flag keeps the flag truthful for anyone still holding the object. On a failed commit I leave the flag untouched, since the file probably still holds the old data.

For clearStates I iterate the SparseArray with size() and valueAt(i), casting to ViewState as the rest of the file does with the raw array, and I deliberately keep going after a failed erase so one bad file does not leave the others untouched; the result is the logical and of all commits. Only after the loop do I call states.clear(). Files of views that have no state in memory are not touched, because the manager has no way to name them without a view; the doc comment says so. I also log the clear with the menu id, the same way loadStates logs its load.

For clearState with clearPrefs false I simply remove the entry and return true, because nothing can fail. Removing an id that is not present is a no-op on SparseArray, so no null check is needed for the removal itself; the null check only matters for picking the state used to name the file.

Concretely, with the "Menu3" example: today, saveState(view, true) followed by a restart and loadStates returns true and restores id 7's saved data. With the new code, saveState(view, true), then clearState(view, true) returns true once the commit succeeds; restoreView(view) afterwards logs "No state was saved for view with id 7" and returns, and a later loadStates finds an empty file for id 7, so unless loadFrom treats an empty file as data, which I think is unlikely but still have to check, it contributes false to the result and the view gets a default state. With clearPrefs false, the in-memory entry goes but the file stays, so the next loadStates still brings the saved data back.

The class header comment lists what the manager offers, so it needs a sentence about the two clearing operations. Nothing existing changes signature, no default or message changes, and ToolMenu's calls to restoreView, saveState, loadStates and the constructor compile and behave as today; exposing reset actions in ToolMenu can follow separately.

A test should pin down that clearState with clearPrefs removes the in-memory entry and empties the file named by buildPrefsName, that it also works when no state is in memory, that clearState without clearPrefs leaves the file intact so loadStates still returns true, that clearStates empties every stored state's file and the array, continuing past a failing commit and returning false in that case, and that a state cleared successfully is no longer marked restored.

@@ -2,8 +2,10 @@
  * Keeps one ViewState per view id for a menu, both in memory and, optionally, in private
  * SharedPreferences files. saveState snapshots a view, replaces any entry with the same id, and
  * can write it out. loadStates builds fresh states, fills them from preferences, stores them and
- * applies them to the views. restoreView reapplies a stored state. States come from the given
- * factory, or from plain ViewState when none is given.
+ * applies them to the views. restoreView reapplies a stored state. clearState forgets the state
+ * of one view and clearStates forgets all stored states, each optionally emptying the matching
+ * preferences files as well. States come from the given factory, or from plain ViewState when
+ * none is given.
  */
 package com.sydetro.photoeditor.ui;
 
@@ -41,12 +43,10 @@
      * the flag, so a failed write is tried again next time.
      */
     private boolean writeState(ViewState state) {
-        String prefsName = buildPrefsName(state);
-
         if (state.isRestored()) {
             return true;
         } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs(state).edit();
             state.saveTo(editor);
             state.setRestored(editor.commit());
             return state.isRestored();
@@ -60,6 +60,24 @@
         return String.format("%s;%s;%d", menu.getMenuName(), state.getClass().getName(), state.getId());
     }
 
+    private SharedPreferences getPrefs(ViewState state) {
+        return context.getSharedPreferences(buildPrefsName(state), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the preferences file of the state. On success the state is no longer marked
+     * restored, so writeState would write it out again.
+     */
+    private boolean eraseState(ViewState state) {
+        SharedPreferences.Editor editor = getPrefs(state).edit();
+        editor.clear();
+        boolean erased = editor.commit();
+        if (erased) {
+            state.setRestored(false);
+        }
+        return erased;
+    }
+
     public void restoreView(View view) {
         int id = view.getId();
         ViewState s = (ViewState) states.get(id);
@@ -68,6 +86,24 @@
             return;
         }
         s.restore(view);
+    }
+
+    /**
+     * Forgets the stored state of the view, so restoreView logs a warning for it until the next
+     * saveState or loadStates. With clearPrefs the preferences file of the view is emptied too,
+     * even if no state was stored in memory. Returns false only if emptying the file failed.
+     */
+    public boolean clearState(View view, boolean clearPrefs) {
+        int id = view.getId();
+        ViewState s = (ViewState) states.get(id);
+        states.remove(id);
+        if (!clearPrefs) {
+            return true;
+        }
+        if (s == null) {
+            s = createState(view);
+        }
+        return eraseState(s);
     }
 
     protected final ViewState createState(View view) {
@@ -84,7 +120,7 @@
         for (View view : views) {
 
             ViewState newState = createState(view);
-            boolean loaded = newState.loadFrom(context.getSharedPreferences(buildPrefsName(newState), Context.MODE_PRIVATE));
+            boolean loaded = newState.loadFrom(getPrefs(newState));
             result |= loaded;
 
             states.put(newState.getId(), newState);
@@ -112,4 +148,21 @@
 
 
     }
+
+    /**
+     * Forgets every stored state. With clearPrefs the preferences file of each of them is emptied
+     * as well; all of them are tried even if one fails. Files of views without a stored state are
+     * left alone. Returns false if any file could not be emptied.
+     */
+    public boolean clearStates(boolean clearPrefs) {
+        SystemOperations.logWarning("Clear menu state " + menu.getMenuId());
+        boolean result = true;
+        if (clearPrefs) {
+            for (int i = 0; i < states.size(); i++) {
+                result &= eraseState((ViewState) states.valueAt(i));
+            }
+        }
+        states.clear();
+        return result;
+    }
 }
